The offices list can only be loaded once per view. After an owner creates or edits an office, the list keeps showing the old data, and the host screen has no way to start it over without rebuilding the whole fragment. The host screen needs a public `reloadOffices()` call that clears what is shown and loads again from the first page. While the list is being reloaded, or after the view has been rebuilt, a page that was requested earlier must not be mixed into the new list, either by duplicating entries or by ending up in the wrong position.

The fragment keeps one growing list, `offices`, which the adapter displays directly. `loadingPointer` drives the paging. It is -1 until the first reply arrives, and that value makes the success callback call `setOfficesList`. After that it holds the size of the last page, and a value of 20 lets the scroll listener ask for `offices.size()` as the next offset. The only place that resets this state is `onCreateView`: it sets `offices = new ArrayList<>()`, sets `loadingPointer = -1`, and calls `getOffices(0)`. So nothing can start the list over except rebuilding the view.

A reload looks like a matter of repeating those three steps, but doing that naively has two problems. First, `onRequestSuccess` does not own a list of its own. It reads the fields `offices` and `loadingPointer` at the moment the reply arrives. Suppose 40 offices are held, the request for `from` 40 is still in flight, and the list is reset. That stale reply then appends offices 40 to 59 to the fresh list. Because `loadingPointer` is -1 again, it also calls `setOfficesList` with those items as if they were the first page. The real first page arrives afterwards, is appended behind them, and the scroll jumps to position 20. The same race already exists today when the view is rebuilt while a request is pending.

Second, swapping in a new `ArrayList` leaves the old adapter pointing at the old list. If the reloaded first page is then empty, `setOfficesList` only shows the toast and never replaces the adapter, so the stale items stay on screen.

I will tag each request with a generation counter. A new int field, `requestGeneration`, is incremented every time the list starts over. `getOffices` copies it into a final local before creating the `ConnectionPresenter`. The first thing `onRequestSuccess` does is return if that copy no longer matches the field. I prefer this to a simple "request in flight" boolean. A boolean would make a reload wait for, or be blocked by, a reply that is already useless, and it cannot tell which reply belongs to which list. The counter costs one int and one comparison, and it fixes the rebuilt-view race as well, so `onCreateView` increments it too.

For the reset I clear `offices` in place instead of replacing it. The existing adapter keeps its reference to this same list, so notifying it makes the screen go empty at once. If the new first page turns out empty, the user then sees an empty list and not the previous one. Only the adapter that matches `allOffices` may be non-null, and it can still be null if the first load returned state 102 or no items. So the notify call checks for null and picks its branch the same way the success callback does.

`reloadOffices()` also hides `noOffices`, because a previous 102 may have made it visible and the new result should decide afresh. I use `View.GONE`, assuming the layout probably starts with that text hidden. If the layout uses `INVISIBLE`, the only difference is spacing, and that still has to be checked. The method returns early when `rootView` or `offices` is null. Before `onCreateView` has run there is no list to reset and no views to touch, so a host that calls it too early gets a no-op and not a crash. Setting `loadingPointer` to -1 also stops the old scroll listener, whose condition is `loadingPointer == 20`, from requesting further pages during the reload. When the first reply arrives, `setOfficesList` builds a fresh adapter, layout manager and `EndlessScrollListener`, so the listener's own counters start from zero as well.

After a reload whose first reply is state 101 with an empty result, `setOfficesList` still only shows the toast. The previous adapter stays attached to the now empty list. `loadingPointer` becomes 0, so the old listener never fires a request. The comment above that branch says no adapter or listener is set at all, which is no longer true after a reload, so I will reword it. The comment on `loadingPointer` says it is -1 only until the first reply, and it now also goes back to -1 on every reload, so that comment gets corrected too. The comment in `onCreateView` gains a sentence about dropping replies meant for an earlier view.

Here is a worked example. Two full pages are held, so `offices.size()` is 40, `loadingPointer` is 20 and `requestGeneration` is 1. The request for 40 is pending when the host calls `reloadOffices()`. Under the new lines, the list is emptied, the generation becomes 2 and `getOffices(0)` is sent. The reply for 40 carries generation 1 and is ignored. The reply for 0 carries generation 2, finds `loadingPointer` at -1, and sets the list up with items 0 to 19. Under the present lines there is no reload at all. The closest equivalent, rebuilding the view, would end up with items 40 to 59 followed by 0 to 19.

In a second example the reload reply is state 102. The list has already been cleared and notified, and `noOffices` becomes visible. That is the same outcome as a first load with no offices.

Existing callers keep working unchanged. `MainActivity` still constructs the fragment with no arguments, and the test still finds it by class. The only difference they could notice is that a reply sent before the view was rebuilt is now dropped instead of appended. A test should check three things. A reload after two pages shows exactly the first page again. A reply that arrives after a reload but was sent before it does not change `offices`. Calling `reloadOffices()` before the view exists does nothing.

@@ -65,10 +65,17 @@
     OfficeEditAdapter officeEditAdapter;
     OfficeAdapter2 officeAdapter;
     /**
-     * -1 until the first reply arrives, and after that the size of the last page received. -1
-     * triggers list setup, and 20 permits the next request.
+     * -1 until the first reply arrives, and again after a reload until the first reply to it.
+     * After that the size of the last page received. -1 triggers list setup, and 20 permits the
+     * next request.
      */
     int loadingPointer = - 1;
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it was
+     * sent with, and a reply that arrives after the list was started over again is dropped, so a
+     * page meant for the old list is never appended to the new one.
+     */
+    int requestGeneration = 0;
     boolean allOffices = false;
 
     @Override
@@ -82,7 +89,9 @@
         try { allOffices = getArguments().getBoolean("all_offices", false);} catch (Exception e) {e.getStackTrace();}
         offices = new ArrayList<>();
         // Reset together with offices, so that building the view again starts from the first page.
+        // Replies still on their way for an earlier view are dropped.
         loadingPointer = -1;
+        requestGeneration++;
         getOffices(0);
         setEvents();
         return rootView;
@@ -95,6 +104,25 @@
                 FragmentHelper.addFragment(getActivity(), new NewOfficeFragment(), "newOfficeFragment");
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page, for example after an office was created or
+     * edited. Items already shown are cleared at once, and replies to requests sent before the
+     * reload are ignored. Does nothing until the view has been created.
+     */
+    public void reloadOffices() {
+        if (rootView == null || offices == null) return;
+        requestGeneration++;
+        loadingPointer = -1;
+        // Cleared in place, so the adapter already attached shows the empty list right away.
+        offices.clear();
+        if (!allOffices) {
+            if (officeEditAdapter != null) officeEditAdapter.notifyDataSetChanged();
+        } else if (officeAdapter != null)
+            officeAdapter.notifyDataSetChanged();
+        noOffices.setVisibility(View.GONE);
+        getOffices(0);
     }
 
     private void getOffices(int from) {
@@ -110,9 +138,14 @@
             // "from" is the offset to start at: 0 at first, then the number already held. For
             // example, after two full pages it is 40.
             newOfficeData.put("from", from);
+            // Remembered so that a reply to a request sent before a reload can be told apart.
+            final int generation = requestGeneration;
             new ConnectionPresenter(getActivity(), new ConnectionView() {
                 @Override
                 public void onRequestSuccess(JSONObject jObject) {
+                    // The list was started over after this request was sent, so its page belongs
+                    // to the old list.
+                    if (generation != requestGeneration) return;
                     try {
                         if (jObject.getInt("state") == 101) {
                             Gson gson = new Gson();
@@ -153,8 +186,9 @@
     }
 
     private void setOfficesList() {
-        // When nothing was loaded, only a toast is shown. No adapter or scroll listener is set, so
-        // no further pages are requested.
+        // When nothing was loaded, only a toast is shown and no new adapter or scroll listener is
+        // set. After a reload the previous adapter stays on the now empty list. Since that page
+        // was not full, no further pages are requested.
         if (offices != null && offices.size() >= 1) {
             if(!allOffices) {
                 officeEditAdapter = new OfficeEditAdapter(offices, getActivity());
